On the group-buy inquiry detail screen, a user can open the supplier, rules and bid-goods sections. When the screen is rotated or the system recreates the activity, every open section snaps shut and its arrow icon goes back to the inactive state. The user then has to reopen each one. The set of open sections should survive recreation, with each section's arrow still matching whether its body is showing. A first launch must still start with all three sections collapsed. Tapping a section header must keep working as it does now.

The screen has three expandable sections. Each one pairs a body layout (mLlSupplierSon, mLlRulesSon, mLlBidGoodsSon) with an arrow image (mIvSupplier, mIvRules, mIvBidGoods). initView sets all three bodies to View.GONE and clears each arrow's activated flag. The ll_supplier, ll_rules and ll_bid_goods cases in onClick toggle them. If the body is VISIBLE, the case hides it and deactivates the arrow. Otherwise it shows the body and activates the arrow. The comments say the expanded state is defined by visibility alone, and the arrow has to follow it.

The problem is what happens when the activity is recreated, for example after rotation. A View's visibility and its activated flag are not part of the state Android saves for a view hierarchy. The activity also saves nothing itself. A new instance runs initView again, probably from BaseActivity's onCreate, so the forced collapse runs again. Whatever the user had opened is lost, even though nothing about the inquiry has changed. That is a defect in how this screen manages its own section state, not a missing feature.

Here is an example. A user opens the supplier and rules sections, leaves bid goods closed, and rotates the device. Today the new instance shows all three bodies as GONE and all three arrows inactive. What I want is supplier and rules VISIBLE with active arrows, and bid goods GONE with an inactive arrow, exactly as before the rotation. If the user opens nothing and rotates, the result stays all collapsed in both cases.

My fix is to save one boolean per section in onSaveInstanceState and apply the values in onRestoreInstanceState. I considered reading the Bundle inside initView instead. However, initView takes no Bundle, and its caller belongs to BaseActivity, so I would have to guess at the base class's plumbing. onRestoreInstanceState is a plain platform callback. It runs after onStart, so it runs after the forced collapse in initView. That ordering is what I need: initView sets the default, and the restore step overrides it only when there is saved state. On a first launch onRestoreInstanceState is never called, so the sections stay collapsed as today.

What to save follows from the contract the comments already state: a section is expanded exactly when its body is VISIBLE. So I save isSectionExpanded(body), which is getVisibility() == View.VISIBLE. I do not save the arrow's activated flag separately. If I stored both, a later inconsistency could be saved and brought back. Storing only the source of truth and deriving the arrow from it keeps the pair in step by construction.

This calls for one small helper that sets a section's state. setSectionExpanded(section, arrow, expanded) sets the body to VISIBLE or GONE and sets the arrow's activated flag to the same boolean. Restoring then takes three calls to it. I also route initView's initial collapse and the three onClick toggles through it. There are now three places that change section state: the initial collapse, the tap toggle and the restore. If each wrote visibility and activation separately, they could easily drift. With one helper, the rule that the arrow follows the body lives in a single place. toggleSection(section, arrow) just calls setSectionExpanded with the negation of isSectionExpanded.

The tap behaviour does not change. Before, a VISIBLE body became GONE with an inactive arrow, and any other state became VISIBLE with an active arrow. toggleSection does the same thing: isSectionExpanded is true only for VISIBLE, so VISIBLE maps to GONE and anything else maps to VISIBLE, with the arrow set to match. Nothing in these sections sets INVISIBLE. Even if something did, it would count as collapsed and the next tap would open the section, which matches the old else branch.

The bundle keys follow the file's existing pattern of private static String key fields, like ioIdKey and inquiryTypeKey. I add supplierExpandedKey, rulesExpandedKey and bidGoodsExpandedKey with short literal values. They live only in this activity's saved state and never reach the server, so no protocol or stored format changes. On restore I read each key with getBoolean(key, false). A bundle written before this change, or one missing a key for any other reason, then falls back to collapsed, which is today's behaviour.

onSaveInstanceState and onRestoreInstanceState both call super first. The activity's own view-hierarchy state, and whatever BaseActivity may keep, are still saved and restored as before. My booleans are applied after the super restore, so nothing in the restored hierarchy can overwrite them. The savedInstanceState handed to onRestoreInstanceState is non-null by the platform's contract, so I read it directly.

The only new import is android.os.Bundle, placed in alphabetical order between android.graphics.Paint and the support-library imports. Everything else I call is already used in the file or belongs to the standard View and ImageView API.

Some comments have to change. The header comment says initView collapses the sections and that onClick toggles them. That remains true, but it should also say that the open sections are saved and restored across recreation. The comment above the collapse in initView says all three sections start collapsed. I extend it to say that onRestoreInstanceState reopens the ones that were open. The comment in the ll_supplier case describes the visibility/arrow rule. That rule now lives in the helper, so the comment moves there, and the case just says it toggles its section.

I leave the rest of recreation alone. loadHeaderData and loadDetail still run from initView, the placeholder lists are rebuilt and the detail request goes out again. Those are separate concerns and not part of this fix. The title switch, the extras and the presenter calls are untouched. Public members such as start keep their signatures, so the tender list fragment's call with an io_id and an inquiry type still compiles and behaves as it does now.

A test should pin down four things. On a fresh launch all three bodies are GONE and all three arrows inactive. Tapping ll_rules twice goes VISIBLE/active and then GONE/inactive. Recreating the activity after opening supplier and bid goods restores those two as VISIBLE with active arrows and leaves rules GONE and inactive. A bundle with none of the keys leaves everything collapsed. An instrumentation test with an activity scenario and a recreate call covers the recreation cases. It should assert visibility and isActivated together for each section, because keeping those two in agreement is the point of the change.

@@ -5,13 +5,15 @@
  * calls loadHeaderData, which fills both lists and calls loadDetail to ask the presenter for the
  * inquiry. The presenter's answer reaches showInqDetail, and the loading tip is driven through
  * stopLoading, showEmptyTip and showErrorTip. onClick either opens another screen or toggles a
- * section.
+ * section. Which sections are expanded is saved with the instance state and restored when the
+ * activity is recreated, so a rotation does not collapse them.
  */
 package com.lanvano.seller.ui.gather.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +73,13 @@
      */
     private static String ioIdKey = "ioId";
     private static String inquiryTypeKey = "inquiryType";
+    /**
+     * Instance-state keys for the expanded state of the three sections; only the body visibility
+     * is stored, the arrow icons are derived from it on restore.
+     */
+    private static String supplierExpandedKey = "supplierExpanded";
+    private static String rulesExpandedKey = "rulesExpanded";
+    private static String bidGoodsExpandedKey = "bidGoodsExpanded";
     private String ioId;
     private String inquiryType;
     private GroupBuyBidDtHeadAdapter headAdapter;
@@ -114,14 +123,13 @@
                 mTitleBar.setTitleText("需求详情");
                 break;
         }
-        // All three sections start collapsed with their icons inactive. onClick relies on
-        // visibility and activated state staying in step.
-        mLlSupplierSon.setVisibility(View.GONE);
-        mIvSupplier.setActivated(false);
-        mLlRulesSon.setVisibility(View.GONE);
-        mIvRules.setActivated(false);
-        mLlBidGoodsSon.setVisibility(View.GONE);
-        mIvBidGoods.setActivated(false);
+        // All three sections start collapsed with their icons inactive. onRestoreInstanceState
+        // runs after this and reopens the sections that were expanded before the activity was
+        // recreated. Every state change goes through setSectionExpanded so that visibility and
+        // activated state stay in step.
+        setSectionExpanded(mLlSupplierSon, mIvSupplier, false);
+        setSectionExpanded(mLlRulesSon, mIvRules, false);
+        setSectionExpanded(mLlBidGoodsSon, mIvBidGoods, false);
 
         mRvHeader.setLayoutManager(new LinearLayoutManager(mContext));
         headAdapter = new GroupBuyBidDtHeadAdapter(new ArrayList<GroupBuyBidHeadEntity>());
@@ -195,6 +203,48 @@
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither visibility nor activated state is kept by the framework, so the expanded state
+        // of each section is saved here explicitly.
+        outState.putBoolean(supplierExpandedKey, isSectionExpanded(mLlSupplierSon));
+        outState.putBoolean(rulesExpandedKey, isSectionExpanded(mLlRulesSon));
+        outState.putBoolean(bidGoodsExpandedKey, isSectionExpanded(mLlBidGoodsSon));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initView has collapsed everything; a missing key keeps its section collapsed.
+        setSectionExpanded(mLlSupplierSon, mIvSupplier, savedInstanceState.getBoolean(supplierExpandedKey, false));
+        setSectionExpanded(mLlRulesSon, mIvRules, savedInstanceState.getBoolean(rulesExpandedKey, false));
+        setSectionExpanded(mLlBidGoodsSon, mIvBidGoods, savedInstanceState.getBoolean(bidGoodsExpandedKey, false));
+    }
+
+    /**
+     * A section counts as expanded exactly when its body is VISIBLE.
+     */
+    private boolean isSectionExpanded(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a section's body and sets its arrow's activated state to match.
+     */
+    private void setSectionExpanded(View section, ImageView arrow, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setActivated(expanded);
+    }
+
+    /**
+     * Tapping a collapsed section shows its body and activates the icon; tapping again reverses
+     * both.
+     */
+    private void toggleSection(View section, ImageView arrow) {
+        setSectionExpanded(section, arrow, !isSectionExpanded(section));
+    }
+
     @OnClick({R.id.tv_inquiry_name, R.id.tv_status, R.id.tv_business, R.id.btn_confirm, R.id.ll_buyer, R.id.ll_supplier,
             R.id.ll_rules, R.id.ll_bid_goods})
     public void onClick(View view) {
@@ -217,34 +267,14 @@
                 GroupBuyTenderInfoActivity.start(mContext);
                 break;
             case R.id.ll_supplier:
-                // A section counts as expanded exactly when its body is VISIBLE, and the arrow's
-                // activated state follows it. Tapping a collapsed section shows its body and
-                // activates the icon; tapping again reverses both.
-                if (mLlSupplierSon.getVisibility() == View.VISIBLE) {
-                    mLlSupplierSon.setVisibility(View.GONE);
-                    mIvSupplier.setActivated(false);
-                } else {
-                    mLlSupplierSon.setVisibility(View.VISIBLE);
-                    mIvSupplier.setActivated(true);
-                }
+                // Each section row toggles its body and arrow together.
+                toggleSection(mLlSupplierSon, mIvSupplier);
                 break;
             case R.id.ll_rules:
-                if (mLlRulesSon.getVisibility() == View.VISIBLE) {
-                    mLlRulesSon.setVisibility(View.GONE);
-                    mIvRules.setActivated(false);
-                } else {
-                    mLlRulesSon.setVisibility(View.VISIBLE);
-                    mIvRules.setActivated(true);
-                }
+                toggleSection(mLlRulesSon, mIvRules);
                 break;
             case R.id.ll_bid_goods:
-                if (mLlBidGoodsSon.getVisibility() == View.VISIBLE) {
-                    mLlBidGoodsSon.setVisibility(View.GONE);
-                    mIvBidGoods.setActivated(false);
-                } else {
-                    mLlBidGoodsSon.setVisibility(View.VISIBLE);
-                    mIvBidGoods.setActivated(true);
-                }
+                toggleSection(mLlBidGoodsSon, mIvBidGoods);
                 break;
         }
     }
